The expander tests check each direction on its own, but never that a message survives a full round trip. Collapsing an expanded tree back into the bytes it came from is the main use of the expander, and it is untested. Several bitmap cases are also missing: a secondary bitmap announced when no other primary bit is set, a message carrying only its MTI, uppercase hex bitmaps, and one message that combines a length-prefixed field, fixed fields, primary bits across several bytes and a secondary bit. The tests should cover these and pin the exact bytes.

Today the tests go one way at a time. expandsIntoATreeWithoutBitmapsAndWithLengthsFolded expands MESSAGE and COLLAPSED and looks at the leaf values. collapsesWithBitmapsRebuiltLengthWrittenAndFixedLengthPadded builds trees by hand, collapses them, compares the bytes and expands them again. Nothing takes a tree that came out of expand and collapses it back. That round trip is what a tool does when it reads a message, lets someone look at it and sends it on, so it deserves a test of its own.

Some assertions already come close without stating the point. After collapsing MTI null, F2 "0012345678", F3 "00" and F70 "301" into COLLAPSED, the test expands the result and gets "{MTI=0800, F2=0012345678, F3=00    , F70=301}". The expanded F3 is already padded to six characters, and F2_Len is not a leaf, so collapse has to compute the length "10" again. Collapsing that expanded tree should give COLLAPSED byte for byte. I add that assertion right after the existing check on the expanded values. If the length were not recomputed, or the padding were applied a second time, this would fail.

The expand test says in a comment that F2's length prefix "10" does not become a leaf, but it only checks the value of F2. I sharpen that claim by asserting that the values map of the expanded COLLAPSED has no F2_Len entry. The map already supports get, since the test calls get("F2") on it, so assertNull on get("F2_Len") works the same way.

The bitmap cases tested so far are narrow. COLLAPSED has bits 1, 2 and 3 in the primary bitmap, and the second collapse example has F3 and F39 with bit 1 clear. No test covers the secondary bitmap when bit 1 is the only primary bit set. That is the case where a collapser might decide there is nothing in the primary bitmap and skip writing it properly. I add a constant SECONDARY_ONLY next to COLLAPSED: MTI "0800", primary bitmap 0x80 followed by seven zero bytes, secondary bitmap 0x04 followed by seven zero bytes, then "301". The 0x04 in the first secondary byte is bit 70, the same byte COLLAPSED uses for F70. The 0x80 is bit 1 alone, where COLLAPSED has 0xE0 for bits 1, 2 and 3. The constant is package-visible like COLLAPSED, so other tests in the package can share it.

I use SECONDARY_ONLY in both directions. In the expand test, expanding it should give "{MTI=0800, F70=301}". In the collapse test, a tree with MTI "0800" and F70 "301" should collapse to exactly SECONDARY_ONLY, and expanding the result should give back the tree's values, using the same comparison the F39 example already makes. The new lines reassign the existing tree and collapsed variables, which the method already does between its examples. They go before the renamed-groups part, which declares its own variables, so nothing later changes.

The other edge is a message with no data fields at all. The bitmap settings make PrimaryBitmap the mandatory group, so a tree with only MTI "0800" should still produce the MTI and eight zero bytes, with no secondary bitmap and no trailing text. I write the expected bytes as bytes("0800", new byte[8], ""), using the same three-argument form that COLLAPSED and the 0210 expectation use. The empty string here is simply the absence of field data. It is not a key or a special value.

The hex test only covers lowercase. It sets BITMAP_LOWERCASE to "1" on the tree, expects "0800a020…" after the two-byte prefix {0, 51}, and checks that the expanded root reports "1". The comment says the bitmaps are written in the case the tree asks for, but only one case is ever asked for. I add a second tree with the same four fields and BITMAP_LOWERCASE "0". The expected text is identical except for the one hex letter: "0800A0200000000000000400000000000000000000123456301". The prefix stays 51 because the length does not depend on case. Expanding those bytes must give the same values and a root property of "0". This also shows that the expander reads uppercase hex, not just the lowercase it writes by default.

I put the uppercase check after the lowercase assertions and before the disk-full try block, and I give it its own variables, upper, upperCollapsed and upperExpanded. The later parts of that test rely on tree and collapsed: the disk-full case collapses tree, and the removed-F3 case expands collapsed. Reusing those names would change what they exercise. The schema there is already a fresh build with conversion turned on, so the uppercase check needs no new setup.

Last, I want one message that brings the pieces together, because each existing example uses only some of them. The new test builds MTI "0200", F2 "0012345678", F3 "000000", F11 "123456", F39 "05" and F70 "301" against the shared example schema. I picked values so that no padding is needed. F3 and F11 are six characters, the same widths MESSAGE expands to. F39 is two characters, as in "31000005". F2 gets the ten-character value whose length "10" is known from COLLAPSED.

The expected bitmap follows from the bit numbers. Bits 1, 2 and 3 give 0xE0 in the first byte. Bit 11 falls in the second byte, which covers bits 9 to 16; as the third bit of that byte it is 0x20. Bit 39 is the seventh bit of the fifth byte, which covers bits 33 to 40, so 0x02, as the existing comment states. Bit 70 gives 0x04 in the first secondary byte. The data follows in bit order: "10" and "0012345678", then "000000", "123456", "05" and "301". The test then expands the bytes, compares the values with the tree's, and collapses the expanded tree again, expecting the same bytes. That last step is the round trip for a message where the length field, the padding logic, several primary bytes and the secondary bitmap are all involved.

I considered deriving the expected bytes from MESSAGE by collapsing its expansion. I cannot be sure from these tests alone how MESSAGE frames its prefix under the default settings. Only the hex test shows the prefix bytes, and COLLAPSED is written without them. Writing every expected byte array from the bitmap arithmetic and the framing the existing examples already establish keeps each assertion traceable to something the file demonstrates. For the same reason, I do not test the Choices or Lengths schemas in a round trip. Choices' repeated Item leaves would collide in a values map keyed by name, and their expected byte layouts are not established anywhere in the file.

No production code changes. The suite only gains coverage: every existing assertion stays as it is, the shared example schema is only read by the new checks, and the one schema that gets modified is still the fresh build in the hex test.

@@ -43,6 +43,8 @@
 	/** MTI 0800, bits 1, 2 and 3 set and bit 70, F2 with its length, F3 padded, F70. */
 	static final byte[] COLLAPSED = bytes("0800", new byte[] { (byte) 0xE0, 0, 0, 0, 0, 0, 0, 0, 0x04, 0, 0, 0, 0, 0, 0, 0 },
 			"100012345678" + "00    301");
+	/** MTI 0800 with only bit 70 set: bit 1 announces the secondary bitmap, and no other primary bit is set. */
+	static final byte[] SECONDARY_ONLY = bytes("0800", new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0x04, 0, 0, 0, 0, 0, 0, 0 }, "301");
 
 	@Test
 	public void importsTheSchemaModelAndBitmapSettings() throws Exception {
@@ -126,6 +128,9 @@
 		assertEquals("0", root.getFormattingProperty("BITMAP_LOWERCASE"));
 		// F2's length prefix "10" is used to read F2 and does not become a leaf.
 		assertEquals("0012345678", TestSchemas.values(TestSchemas.expand(TestSchemas.example(), COLLAPSED)).get("F2"));
+		assertNull(TestSchemas.values(TestSchemas.expand(TestSchemas.example(), COLLAPSED)).get("F2_Len"));
+		// A secondary bitmap is read when bit 1 is set even if no other primary bit is.
+		assertEquals("{MTI=0800, F70=301}", TestSchemas.values(TestSchemas.expand(TestSchemas.example(), SECONDARY_ONLY)).toString());
 	}
 
 	@Test
@@ -138,6 +143,9 @@
 		assertArrayEquals(COLLAPSED, collapsed);
 		assertEquals("{MTI=0800, F2=0012345678, F3=00    , F70=301}",
 				TestSchemas.values(TestSchemas.expand(schema, collapsed)).toString());
+		// Collapsing the expanded tree gives the same bytes back: the length is computed again and
+		// the padded F3 is already 6 long.
+		assertArrayEquals(COLLAPSED, TestSchemas.collapse(schema, TestSchemas.expand(schema, collapsed)));
 
 		tree = TestSchemas.tree(schema, "MTI", "0210", "F3", "310000", "F39", "05");
 		collapsed = TestSchemas.collapse(schema, tree);
@@ -145,6 +153,18 @@
 		// Bit 1 is clear, so no secondary bitmap is written.
 		assertArrayEquals(bytes("0210", new byte[] { 0x20, 0, 0, 0, 0x02, 0, 0, 0 }, "31000005"), collapsed);
 		assertEquals(TestSchemas.values(tree), TestSchemas.values(TestSchemas.expand(schema, collapsed)));
+
+		// F70 alone still sets bit 1 so that the secondary bitmap is written, and no primary field
+		// comes before F70.
+		tree = TestSchemas.tree(schema, "MTI", "0800", "F70", "301");
+		collapsed = TestSchemas.collapse(schema, tree);
+		assertArrayEquals(SECONDARY_ONLY, collapsed);
+		assertEquals(TestSchemas.values(tree), TestSchemas.values(TestSchemas.expand(schema, collapsed)));
+
+		// With only the MTI set, the mandatory primary bitmap is still written, all zero, and no
+		// secondary follows.
+		tree = TestSchemas.tree(schema, "MTI", "0800");
+		assertArrayEquals(bytes("0800", new byte[8], ""), TestSchemas.collapse(schema, tree));
 
 		// Bitmap groups whose names come in the other hash order
 		File dir = Files.createTempDirectory("renamed").toFile();
@@ -178,6 +198,16 @@
 		ContainerNode expanded = TestSchemas.expand(schema, collapsed);
 		assertEquals(TestSchemas.values(tree), TestSchemas.values(expanded));
 		assertEquals("1", expanded.getFormattingProperty("BITMAP_LOWERCASE"));
+
+		// Asked for uppercase, the same message differs only in the bitmap's hex letter, and the
+		// expanded root records "0".
+		ContainerNode upper = TestSchemas.tree(schema, "MTI", "0800", "F3", "000000", "F11", "123456", "F70", "301");
+		upper.setFormattingProperty("BITMAP_LOWERCASE", "0");
+		byte[] upperCollapsed = TestSchemas.collapse(schema, upper);
+		assertArrayEquals(bytes(new byte[] { 0, 51 }, "0800A0200000000000000400000000000000000000123456301"), upperCollapsed);
+		ContainerNode upperExpanded = TestSchemas.expand(schema, upperCollapsed);
+		assertEquals(TestSchemas.values(upper), TestSchemas.values(upperExpanded));
+		assertEquals("0", upperExpanded.getFormattingProperty("BITMAP_LOWERCASE"));
 		try {
 			// Every write fails, and collapse passes the IOException up unchanged rather than
 			// reporting a failed node.
@@ -245,4 +275,23 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("(at ISO8583Msg/F3[1])"));
 		}
 	}
+
+	@Test
+	public void roundTripsEveryKindOfFieldTogether() throws Exception {
+		Schema schema = TestSchemas.example();
+		// A variable F2 with its length, fixed F3, F11 and F39 from the primary bitmap and F70 from
+		// the secondary, all in one message.
+		ContainerNode tree = TestSchemas.tree(schema, "MTI", "0200", "F2", "0012345678", "F3", "000000", "F11", "123456", "F39", "05",
+				"F70", "301");
+		byte[] collapsed = TestSchemas.collapse(schema, tree);
+		// 0xE0 is bits 1, 2 and 3; 0x20 in the second byte is bit 11 (byte 2 covers bits 9 to 16);
+		// 0x02 in the fifth byte is bit 39; 0x04 in the ninth byte is bit 70. The fields follow in
+		// bit order.
+		assertArrayEquals(bytes("0200", new byte[] { (byte) 0xE0, 0x20, 0, 0, 0x02, 0, 0, 0, 0x04, 0, 0, 0, 0, 0, 0, 0 },
+				"100012345678" + "000000" + "123456" + "05" + "301"), collapsed);
+		ContainerNode expanded = TestSchemas.expand(schema, collapsed);
+		assertEquals(TestSchemas.values(tree), TestSchemas.values(expanded));
+		// Collapsing what was expanded gives the same bytes again.
+		assertArrayEquals(collapsed, TestSchemas.collapse(schema, expanded));
+	}
 }
